On Android 9 and below, once a user has refused storage access with "don't ask again", tapping the download button on the lot result screen does nothing visible, and the user has no hint of how to recover. In that situation the tap should take the user to the app's page in system settings, where access can be granted. An ordinary refusal should still leave the screen as it is.

On Android 9 and below, a tap on the download button without WRITE_EXTERNAL_STORAGE calls requestPermissions, and onRequestPermissionsResult clicks the button again only when the single result is PERMISSION_GRANTED. Every other outcome is ignored. That suits a refusal the user has just made in the dialog. After "don't ask again", however, the platform shows no dialog and delivers PERMISSION_DENIED straight away, so each later tap looks dead.

The result alone cannot separate these cases, because both arrive as PERMISSION_DENIED. shouldShowRequestPermissionRationale helps, but it returns false both before the first request and after a permanent refusal. If I checked it only in the callback, ticking "don't ask again" would throw the user into settings at the very moment they said no. So I also record its value just before the request. If it is false before the request and still false after a denial, no dialog was offered, and the tap deserves another way forward. I considered an explanatory dialog or toast, but that needs new translated wording, while the settings page is enough to unblock the user.

Take a first request that the user denies. The rationale value is false before and true after, so nothing opens, just as today. If the next request is denied with "don't ask again" ticked, the value goes from true to false, and again nothing opens. On the tap after that it is false both times: the present code falls through its if and does nothing, while the new code opens the app details page. A granted result, such as an array holding only PERMISSION_GRANTED, still clicks the download button in every case.

An interrupted request delivers an empty grantResults, so the size check has to keep covering the new branch as well as the old one. The recorded value is a plain property that starts as false. If the activity is recreated while the dialog is up, a denial therefore opens nothing, and the next tap records the value afresh. Some devices may lack the app details screen, so I resolve the intent before starting it, and if nothing handles it the tap stays silent as it is now. A permission denied by device policy probably looks the same as a permanent refusal and would also open settings, which seems harmless. After granting access there, the user comes back and taps download again; I am not resuming the download automatically. The comment saying that a denial leaves the screen unchanged has to be corrected too.

Tests should pin down the combinations of the rationale value before and after a denial, with settings opening only for false and false. They should also cover an empty result array, a different request code, and a grant, none of which may open settings. The intent itself should carry ACTION_APPLICATION_DETAILS_SETTINGS and a package URI for this app.

@@ -14,9 +14,11 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
+import android.provider.Settings
 import android.transition.Slide
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -111,6 +113,10 @@
                 // Writing to shared storage needs the permission only up to Android 9
                 if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
                     if (!isPermissionGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                        // Recorded before the request, so that the result can tell a fresh refusal
+                        // from a request the system rejected without showing its dialog.
+                        storagePermissionMaybeBlocked =
+                            !shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                         // The download is not started here. onRequestPermissionsResult resumes it
                         // by clicking the download button once the permission is granted.
                         requestPermissions(
@@ -185,14 +191,35 @@
         }
     }
 
+    /**
+     * True when no rationale was due just before the last storage permission request. That is the
+     * case both before the very first request and after a "don't ask again" refusal.
+     */
+    private var storagePermissionMaybeBlocked = false
+
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // The download resumes only for this request code with a single granted result. A denial
-        // leaves the screen unchanged.
-        if (requestCode == Const.PermissionRequestCode.REQUEST_WRITE_MEDIA_PERMISSION.value && grantResults.size == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // Only a single result for this request code is handled. An interrupted request has none.
+        if (requestCode != Const.PermissionRequestCode.REQUEST_WRITE_MEDIA_PERMISSION.value || grantResults.size != 1) return
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             // The button is found by id and clicked again, so onClickDownloadButton runs once more
             // and now passes the permission check.
             findViewById<MaterialButton>(R.id.download_button).performClick()
+        } else if (storagePermissionMaybeBlocked && !shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            // No rationale before or after the denial means that the dialog was never shown. Any
+            // other denial leaves the screen unchanged.
+            openAppSettings()
+        }
+    }
+
+    private fun openAppSettings() {
+        val settingsIntent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        // Some devices may have no such screen.
+        if (settingsIntent.resolveActivity(packageManager) != null) {
+            startActivity(settingsIntent)
         }
     }
 
